The descriptor assertions only compare text properties by exact equality. For the display name, the help value and the full descriptor URL, that makes tests brittle. The display name probably depends on the locale. The full URL probably carries the Jenkins root URL. The help value is awkward to spell out completely.

Tests should be able to check that these three properties contain an expected fragment, with the same kind of failure message the exact checks give. Null handling should be clear: a missing property value fails the check, and a null fragment is rejected. The existing exact checks should keep working unchanged.

Every equality check in this assertion class follows one pattern. It calls isNotNull(), reads the value through a getter (or, for clazz, directly from the field) and compares it with Objects.deepEquals. On a mismatch it calls failWithMessage with a "to be / but was" template. For strings this means the test has to know the whole value in advance. That suits ids, names and symbol names, which are fixed identifiers. It suits less well the values that are probably built at runtime: a localized display name, a descriptor URL prefixed with the server's root URL, or a help value. A test that only cares about a recognizable fragment of those cannot express that today.

I want three new checks named after the existing ones: hasDisplayNameContaining, hasHelpContaining and hasDescriptorFullUrlContaining. Each one sits directly after its exact counterpart, so readers find both variants together. I am deliberately not adding a containment variant for every string property. The identifiers are meant to be matched exactly, and offering a looser check for them would invite weaker tests.

The three checks share one private helper, hasPropertyContaining. It takes the property label, the value already read from the descriptor and the expected fragment. Copying the template and the comparison three more times would match the file's current style, but it adds nothing. The only thing that differs between the three is which getter is called and which label is printed. Each public method still starts with isNotNull(), so a null descriptor fails with AssertJ's standard message before any getter runs, as in every other check here.

The failure message mirrors the existing ones with "to contain" in place of "to be". The property label is concatenated into the template before formatting, and the three %s slots still receive the descriptor, the expected fragment and the actual value, in that order. The labels are plain words with no percent sign, so the concatenation cannot upset the format string.

Nulls need a decision, because String.contains cannot handle them. If the descriptor returns null for the property, the check fails through failWithMessage, and the message shows "but was: <null>". That is consistent with how deepEquals treats a null actual against a non-null expected value in the exact checks. If the caller passes a null fragment, that is a mistake in the test rather than a property of the descriptor. Objects.requireNonNull rejects it with a clear message instead of letting a bare NullPointerException surface from contains. Objects is already imported, so no new import is needed. An empty fragment passes for any non-null value, which is simply what containment means.

Here is an example. Suppose the descriptor's display name is "Foo Analyser". Today the only option is hasDisplayName. hasDisplayName("Analyser") fails with "Expecting displayName of: <descriptor> to be: <Analyser> but was: <Foo Analyser>". With the new check, hasDisplayNameContaining("Analyser") passes and returns the same assertion object, so chaining continues. hasDisplayNameContaining("Bar") fails with "Expecting displayName of: <descriptor> to contain: <Bar> but was: <Foo Analyser>". For a full URL ending in "descriptorByName/qac", hasDescriptorFullUrlContaining("descriptorByName/") passes whatever the root URL happens to be.

Nothing existing changes: no method is renamed, no template or comparison is touched, and the static assertThat factory keeps returning a fresh instance. The shared Assertions and SoftAssertions entry points construct this class the same way as before and need no change. They simply gain access to the new checks through the returned object. The soft variant probably proxies the class, so the new public methods should also collect failures softly there. That is worth confirming.

A test should pin down a few cases for each of the three properties. A matching fragment passes and the call returns the same assertion object. A non-matching fragment fails with the "to contain" wording and both values. A null property value fails rather than throwing. A null fragment raises NullPointerException with the stated message. A null descriptor fails through isNotNull before any getter is called.

@@ -177,6 +177,19 @@
     }
     
     /**
+     * Verifies that the actual {@link QacSourceCodeAnalyser.Descriptor}'s descriptorFullUrl contains the given text.
+     *
+     * @param text
+     *         the text that the actual {@link QacSourceCodeAnalyser.Descriptor}'s descriptorFullUrl must contain.
+     *
+     * @return {@code this} assertion object.
+     */
+    public QacSourceCodeAnalyserDescriptorAssert hasDescriptorFullUrlContaining(final String text) {
+        isNotNull();
+        return hasPropertyContaining("descriptorFullUrl", actual.getDescriptorFullUrl(), text);
+    }
+    
+    /**
      * Verifies that the actual {@link QacSourceCodeAnalyser.Descriptor}'s descriptorUrl is equal to the given one.
      *
      * @param descriptorUrl
@@ -215,6 +228,19 @@
     }
     
     /**
+     * Verifies that the actual {@link QacSourceCodeAnalyser.Descriptor}'s displayName contains the given text.
+     *
+     * @param text
+     *         the text that the actual {@link QacSourceCodeAnalyser.Descriptor}'s displayName must contain.
+     *
+     * @return {@code this} assertion object.
+     */
+    public QacSourceCodeAnalyserDescriptorAssert hasDisplayNameContaining(final String text) {
+        isNotNull();
+        return hasPropertyContaining("displayName", actual.getDisplayName(), text);
+    }
+    
+    /**
      * Verifies that the actual {@link QacSourceCodeAnalyser.Descriptor}'s globalConfigPage is equal to the given one.
      *
      * @param globalConfigPage
@@ -250,6 +276,19 @@
             failWithMessage(assertjErrorMessage, actual, help, actualHelp);
         }
         return this;
+    }
+    
+    /**
+     * Verifies that the actual {@link QacSourceCodeAnalyser.Descriptor}'s help contains the given text.
+     *
+     * @param text
+     *         the text that the actual {@link QacSourceCodeAnalyser.Descriptor}'s help must contain.
+     *
+     * @return {@code this} assertion object.
+     */
+    public QacSourceCodeAnalyserDescriptorAssert hasHelpContaining(final String text) {
+        isNotNull();
+        return hasPropertyContaining("help", actual.getHelp(), text);
     }
     
     /**
@@ -548,4 +587,27 @@
         }
         return this;
     }
+    
+    /**
+     * Verifies that the given property value of the actual {@link QacSourceCodeAnalyser.Descriptor} contains the
+     * given text. A {@code null} property value fails the check.
+     *
+     * @param property
+     *         the name of the property, used in the failure message
+     * @param actualValue
+     *         the value read from the actual {@link QacSourceCodeAnalyser.Descriptor}
+     * @param text
+     *         the text that the value must contain, must not be {@code null}
+     *
+     * @return {@code this} assertion object.
+     */
+    private QacSourceCodeAnalyserDescriptorAssert hasPropertyContaining(final String property,
+            final String actualValue, final String text) {
+        Objects.requireNonNull(text, "The text to search for must not be null");
+        if (actualValue == null || !actualValue.contains(text)) {
+            failWithMessage("\nExpecting " + property + " of:\n  <%s>\nto contain:\n  <%s>\nbut was:\n  <%s>",
+                    actual, text, actualValue);
+        }
+        return this;
+    }
 }
